The comment-author and feed-author lookups each build the same escaped user_id IN list and run the same tb_user query in their own copy of the code. Any fix to that lookup must be made twice and kept in step. Both lookups should share one path, with identical results.

attachCommentUsers and attachUsers both turn a set of user id strings into an IN list. Each id is passed through DatabaseUtils.sqlEscapeString and followed by a comma, and the list is closed with '0'. Both run SELECT * FROM tb_user, read column 0 as the user id and fill a new UserEntity through UserDbLoader.fillUser. The only difference is what happens to each row. The comment path assigns the user straight to the waiting comments. The feed path collects users into a map and then looks up feeds by user.getName(). The copies are already starting to drift: one names its builder userBuilder and the other idBuilder.

I want one private static helper that takes the ids and returns a map from the column-0 user id to the filled UserEntity. It has to be static because attachCommentUsers is public static and CommentQuery calls it directly. It takes an Iterable<String>, which fits both keySet() calls and needs no new import. Each caller keeps its own assignment step. The comment path iterates the map's entries and looks up its comment lists by key. The feed path keeps matching on user.getName() over the map's values, so its rule that feeds match only when getName() equals the user_id key does not change. I am not merging the numeric IN lists in loadPics, attachTopics and markLiked into this helper. Those lists are unquoted and closed with a bare 0, so they are a different query shape.

Behaviour should not move at all. For comments by users "a" and "b", the query is still IN ('a','b','0'). All comments by "a" still share the single UserEntity built from that row, and a comment whose user has no row keeps its placeholder. If tb_user ever returned two rows for one id, the map keeps the last, which is also the user the old loop would have assigned last. A test should load two comments by the same user plus one by an unknown user. The first two should end up with the same UserEntity instance, and the third should keep its placeholder. A second test should check that feed authors are still assigned through getName().

@@ -71,30 +71,39 @@
 				entityList.add(commentEntity);
 			}
 		}
-		StringBuilder userBuilder = new StringBuilder();
-		for (String userId : entityMap.keySet()) {
-			// Each id is escaped, quoted and followed by a comma, and the appended '0' closes the
-			// list so the IN clause has no trailing comma and is never empty; users a and b give
-			// IN ('a','b','0').
-			userBuilder.append(DatabaseUtils.sqlEscapeString(String.valueOf(userId))).append(",");
-		}
 		// 用户
+		Map<String, UserEntity> users = queryUsers(db, entityMap.keySet());
+		for (Map.Entry<String, UserEntity> entry : users.entrySet()) {
+			// All comments by one user share the same new UserEntity.
+			List<CommentEntity> entityList = entityMap.get(entry.getKey());
+			if (entityList != null && entityList.size() > 0) {
+				for (CommentEntity commentEntity : entityList) {
+					commentEntity.setUser(entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the tb_user rows for the given ids with one query, keyed by column 0, the user id.
+	 * Each id is escaped, quoted and followed by a comma, and the appended '0' closes the list so
+	 * the IN clause has no trailing comma and is never empty; users a and b give IN ('a','b','0').
+	 */
+	private static Map<String, UserEntity> queryUsers(SQLiteDatabase db, Iterable<String> userIds) {
+		StringBuilder idBuilder = new StringBuilder();
+		for (String userId : userIds) {
+			idBuilder.append(DatabaseUtils.sqlEscapeString(String.valueOf(userId))).append(",");
+		}
+		Map<String, UserEntity> users = new HashMap<String, UserEntity>();
 		Cursor cursor = db.rawQuery(
-				"SELECT * FROM tb_user WHERE user_id IN (" + userBuilder.append("'0'") + ")",
+				"SELECT * FROM tb_user WHERE user_id IN (" + idBuilder.append("'0'") + ")",
 				null);
 		while (cursor.moveToNext()) {
-			// Column 0 is the user id, which is used both to fill the entity and to find the
-			// waiting comments, so all comments by one user share the same new UserEntity.
 			String userId = cursor.getString(0);
-			UserEntity user = UserDbLoader.fillUser(new UserEntity(), cursor, userId);
-			List<CommentEntity> entityList = entityMap.get(userId);
-			if (entityList != null && entityList.size() > 0) {
-				for (CommentEntity commentEntity : entityList) {
-					commentEntity.setUser(user);
-				}
-			}
+			users.put(userId, UserDbLoader.fillUser(new UserEntity(), cursor, userId));
 		}
 		cursor.close();
+		return users;
 	}
 
 	/**
@@ -223,22 +232,7 @@
 	 */
 	private void attachUsers(SQLiteDatabase db,
 			Map<String, List<FeedEntity>> group) {
-		Map<String, UserEntity> userMap = new HashMap<String, UserEntity>();
-
-		StringBuilder idBuilder = new StringBuilder();
-		for (String userId : group.keySet()) {
-			idBuilder.append(DatabaseUtils.sqlEscapeString(String.valueOf(userId))).append(",");
-		}
-		Cursor cursor = db.rawQuery(
-				"SELECT * FROM tb_user WHERE user_id IN (" + idBuilder.append("'0'") + ")",
-				null);
-		while (cursor.moveToNext()) {
-			String userId = cursor.getString(0);
-			UserEntity userEntity = UserDbLoader.fillUser(new UserEntity(), cursor, userId);
-
-			userMap.put(userId, userEntity);
-		}
-		cursor.close();
+		Map<String, UserEntity> userMap = queryUsers(db, group.keySet());
 
 		for (UserEntity user : userMap.values()) {
 			List<FeedEntity> feeds = group.get(user.getName());
